The auction listing, auction detail and category requests can only go out anonymously: there is no way for a caller to send a session token with them. The lots request already accepts an optional token, so a signed-in user is recognised on some screens' data and not on others. Let callers pass a session token for these three reads too, with a null token meaning an anonymous request. Calls that exist today must keep compiling and stay anonymous. The shortcut that picks the default listing address itself can remain anonymous. Comments should match the new behaviour.

Three read requests here have no place for a session. The listing request says so in its own comment, that no auth token is set, and its code agrees: it builds a JsonParsedRequest for UpcomingAuctionsResponse and queues it. The auction detail request does the same for AuctionDetailResponse, and the categories request for CategoriesResponse. None of their parameter lists has room for a token, so a caller holding one cannot use it.

Right next to them the idea of an optional token already exists. The comment on the short getAuctionLots form says it delegates with a null token, and that the next method treats null as a request without a token. The rest of the program uses this: the catalogue lot controller passes an access token to getAuctionLots, and the lot review fragment passes the current auth token to getLotDetail. The gap is therefore in these three methods and not in how the app holds its session.

What the server does with a token on these endpoints I cannot settle from the client. It probably ignores it or uses it to personalise the answer, as it presumably does for lots. That is a good reason to leave the decision with the caller and to change nothing for calls that do not ask for it. A screen that wants a signed-in listing opts in; every other screen keeps sending what it sends now.

The shape I choose is the one getAuctionLots already has: a short form that passes null, and a longer form with a String authToken directly after the url. The token goes on through setAuthToken only when it is not null. Anyone who knows the lots call can then guess the other three, and the argument order is the same throughout.

The main alternative is to read the token inside these methods from AuthController. I reject that because it would quietly alter every present call: the category screen and the classic listing screen would start sending a token as soon as someone signs in, without either having asked. It would also take away the choice of an anonymous request. Adding a parameter to the existing signatures is no better, since it would break those same callers at compile time.

I also consider a small private helper for the null check. The check is a single condition around a single call, and the lots code writes it inline, so three more inline copies read more plainly than an extra method to look up. If the rule ever grows beyond a null check, a helper becomes worthwhile.

Overload resolution needs care around the listing. There is already a two-argument form that looks up the default address and a three-argument form that takes a url. A default-address form with a token would have the parameters String, listener, error listener, which is exactly the signature of the url form, so Java would not allow both. I leave the two-argument form anonymous and say so in its comment. A signed-in caller uses the four-argument form and supplies the address itself, for instance from AuctionsApiURLs.getUpcomingAuctionsURL(). The new forms each have four parameters, so they cannot be confused with the three-argument ones even when null is passed for the token.

Take a listing call with a url, a listener and an error listener. At present it builds the request, sets no token and queues it. With the new code it calls the four-argument form with authToken equal to null, the condition is false, setAuthToken is not called, and the same kind of request is queued and returned. Now take a caller with the token "abc123" who wants categories. At present the only form accepts a url and two listeners, so "abc123" has nowhere to go and a fourth argument does not compile. With the new code getCategories(url, "abc123", listener, errorListener) reaches setAuthToken("abc123") before the request is added to the queue.

The order matters in that last step. mQueue.add hands the request to Volley, which may dispatch it on another thread straight away, so the token has to be in place first. In all three methods the check sits between construction and the add. The return value is still whatever mQueue.add returns, so callers can go on tagging or cancelling the request they get back.

Only null means anonymous. An empty string is not null and would be passed to setAuthToken as it is. I keep to that because it is the rule the lots comment describes, and a second notion of "no token" in only some methods would be harder to remember. One thing still has to be checked by whoever first uses the signed-in listing: Volley's cache normally identifies a response by its address, so if the server marks the anonymous listing as cacheable, a signed-in request for the same url could be answered with that earlier copy. That depends on the server's headers and on JsonParsedRequest, and it only matters once a screen opts in.

Several comments become wrong and have to follow. The listing comment that no token is set is no longer true in general. The note about both overloads sharing one request path now speaks of more than two forms. The comment above getArtists says categories are requested without a token, which holds only when none is given; artists themselves still take theirs as a parameter as before.

A test should use a RequestQueue that records what it is given without starting it, and check two cases for each of the three reads. The short form must queue exactly one request with no token on it. The longer form must queue exactly one request carrying the given token, and with null it must behave like the short form. It should also check that the returned object is the queued one, and that the two-argument listing call still uses the default address and carries no token. How the token is observed probably depends on the headers JsonParsedRequest produces, so that assertion has to be written against that class.

@@ -54,8 +54,9 @@
      */
     public Request<?> getUpcomingAuctions(Response.Listener<UpcomingAuctionsResponse> listener,
         Response.ErrorListener errorListener) {
-        // The no-argument form resolves the default listing endpoint from AuctionsApiURLs and
-        // delegates, so both overloads share one request path.
+        // This form resolves the default listing endpoint from AuctionsApiURLs and delegates, so
+        // all overloads share one request path. It always goes out without a token; a caller with
+        // a session passes the url and the token itself.
         final String url = AuctionsApiURLs.getUpcomingAuctionsURL();
         return getUpcomingAuctions(url, listener, errorListener);
     }
@@ -67,9 +68,20 @@
      */
     public Request<?> getUpcomingAuctions(String url, Response.Listener<UpcomingAuctionsResponse> listener,
         Response.ErrorListener errorListener) {
-
-        // The result is parsed into UpcomingAuctionsResponse by the shared JsonParser, and no auth
-        // token is set.
+        return getUpcomingAuctions(url, null, listener, errorListener);
+    }
+
+    /**
+     * Enqueue an auction list request, on behalf of a signed-in user when a token is given
+     *
+     * @param url           Endpoint url
+     * @param authToken     Session token, or null for an anonymous request
+     */
+    public Request<?> getUpcomingAuctions(String url, String authToken,
+        Response.Listener<UpcomingAuctionsResponse> listener,
+        Response.ErrorListener errorListener) {
+
+        // The result is parsed into UpcomingAuctionsResponse by the shared JsonParser.
         final JsonParsedRequest<UpcomingAuctionsResponse> req =
             new JsonParsedRequest<UpcomingAuctionsResponse>(url,
                 UpcomingAuctionsResponse.class,
@@ -77,11 +89,33 @@
                 listener,
                 errorListener, JsonParser.getInstance());
 
+        // Same optional-token rule as getAuctionLots: with null the request goes out as built.
+        if (authToken != null) {
+            req.setAuthToken(authToken);
+        }
+
         // Volley returns the same request object it queued, so callers can tag or cancel it later.
         return mQueue.add(req);
     }
 
+    /**
+     * Enqueue an anonymous auction detail request
+     *
+     * @param url           Endpoint url
+     */
     public Request<?> getAuctionDetail(String url,
+        Response.Listener<AuctionDetailResponse> listener,
+        Response.ErrorListener errorListener) {
+        return getAuctionDetail(url, null, listener, errorListener);
+    }
+
+    /**
+     * Enqueue an auction detail request, on behalf of a signed-in user when a token is given
+     *
+     * @param url           Endpoint url
+     * @param authToken     Session token, or null for an anonymous request
+     */
+    public Request<?> getAuctionDetail(String url, String authToken,
         Response.Listener<AuctionDetailResponse> listener,
         Response.ErrorListener errorListener) {
 
@@ -92,6 +126,10 @@
                 listener,
                 errorListener, JsonParser.getInstance());
 
+        if (authToken != null) {
+            req.setAuthToken(authToken);
+        }
+
         return mQueue.add(req);
     }
 
@@ -268,7 +306,7 @@
     }
 
     /**
-     * Artists are requested with a token; categories are requested without one.
+     * Artists are always requested with the caller's token; for categories the token is optional.
      */
     public Request<?> getArtists(String url, String authToken, Response.Listener<ArtistsResponse> listener, Response.ErrorListener errorListener) {
         JsonParsedRequest<ArtistsResponse> req = new JsonParsedRequest<ArtistsResponse>(url, ArtistsResponse.class, null, listener, errorListener, JsonParser.getInstance());
@@ -276,8 +314,26 @@
         return mQueue.add(req);
     }
 
+    /**
+     * Enqueue an anonymous categories request
+     *
+     * @param url           Endpoint url
+     */
     public Request<?> getCategories(String url, Response.Listener<CategoriesResponse> listener, Response.ErrorListener errorListener) {
+        return getCategories(url, null, listener, errorListener);
+    }
+
+    /**
+     * Enqueue a categories request, on behalf of a signed-in user when a token is given
+     *
+     * @param url           Endpoint url
+     * @param authToken     Session token, or null for an anonymous request
+     */
+    public Request<?> getCategories(String url, String authToken, Response.Listener<CategoriesResponse> listener, Response.ErrorListener errorListener) {
         JsonParsedRequest<CategoriesResponse> req = new JsonParsedRequest<CategoriesResponse>(url, CategoriesResponse.class, null, listener, errorListener, JsonParser.getInstance());
+        if (authToken != null) {
+            req.setAuthToken(authToken);
+        }
         return mQueue.add(req);
     }
 
